The parts usage workflow has constants for going back to either the standard parts or the single parts, but a caller cannot say which one applies. Let callers state the return path when creating the workflow, and hand it over with the start data under "rueckweg". Reject unknown values. Workflows created without one must behave as today.

The class publishes ZURUECK_ZU_EINZELTEILE, whose comment ties it to the path from ErgListe back to Expl Grundansicht, but there is no constructor or field through which a caller could choose it. When the first dialog is prepared, the state data gets marke, produktart and katalogumfang from the session login and nothing about the way back. The choice is therefore documented but has no route into the workflow.

The return path is known when the workflow is created and does not change afterwards, so I make it a constructor argument held in a final field. A setter would allow it to change after the dialog has opened. Passing it to the dialog's constructor is the other obvious route, but getStartDialog takes no arguments and the neighbouring values already travel through setWert, so I use the state data too. I write the number as a string because the other values are probably strings as well; String.valueOf fits whether setWert takes a String or an Object.

Declaring a constructor with an argument removes the implicit one, so I add an explicit public constructor without arguments. Existing callers probably rely on it, and for them the field is 0 and no extra entry is written. WfTeileverwendungBen only uses the class literal for its logger and is unaffected. An int parameter accepts anything, so a value other than the two constants throws IllegalArgumentException at creation, where the mistake is made. Whether the dialog evaluates "rueckweg" still has to be checked; this change only makes the choice available to it.

Today new WfTeileverwendungTeil(3) does not compile. Afterwards it starts with the three session values plus rueckweg set to "3", while new WfTeileverwendungTeil() still yields just the three session values. new WfTeileverwendungTeil(7) fails with "Unknown return path: 7". A test should pin down both accepted constants, one rejected number, and the absence of the entry when no path is given.

@@ -37,6 +37,23 @@
 	 */
 	public static final int ZURUECK_ZU_EINZELTEILE = 3;
 
+	/** Vom Aufrufer gewählter Rückweg, 0 wenn keiner vorgegeben ist */
+	private final int nRueckweg;
+
+	public WfTeileverwendungTeil() {
+		this.nRueckweg = 0;
+	}
+
+	/**
+	 * @param nRueckweg ZURUECK_ZU_NORMTEILE oder ZURUECK_ZU_EINZELTEILE
+	 */
+	public WfTeileverwendungTeil(int nRueckweg) {
+		if (nRueckweg != ZURUECK_ZU_NORMTEILE && nRueckweg != ZURUECK_ZU_EINZELTEILE) {
+			throw new IllegalArgumentException("Unknown return path: " + nRueckweg);
+		}
+		this.nRueckweg = nRueckweg;
+	}
+
 	@Override
 	public AbstractDialogViewController getStartDialog() {
 		return new TVNachTeilenController();
@@ -66,6 +83,9 @@
 			oWFStateData.setWert("marke", oLoginInfo.getMarke());
 			oWFStateData.setWert("produktart", oLoginInfo.getProdukart());
 			oWFStateData.setWert("katalogumfang", oLoginInfo.getKatalogUmfang());
+			if (nRueckweg != 0) {
+				oWFStateData.setWert("rueckweg", String.valueOf(nRueckweg));
+			}
 
 			log.debug("Starting teileverwendung-teil dialog.");
 			return getStartDialog();
